Uploading several files together is left entirely to the caller today. The upload entry point takes one path, and each result is a url and a thumbnail url with nothing to say which file it belongs to. A screen sending three pictures has to chain or count the results itself.

Callers should be able to hand over a list of paths and have them sent one at a time, in order. They should get progress after each file and one final result with all urls in list order. The first failure should stop the rest and still deliver the urls already obtained. A screen that goes away must be able to abandon the remainder. Single uploads stay as they are.

The gap shows in the shape of UploadCallback. Its onSuccess receives a url and a thumbUrl, and its onError receives a code and a message. Neither carries a path or a position, so a result identifies its file only through the particular callback object it lands on. That is enough for one picture, such as the avatar upload in MineFragment, which keeps a single callback. It stops being enough once a caller has a list.

Take three paths, a.jpg, b.jpg and c.jpg, as things stand. The caller makes three calls to upload and, if it shares one callback, gets three onSuccess calls in whatever order the tasks finish. If b.jpg finishes first, its url arrives first and nothing says so. To be safe the caller needs three callback objects, a counter, and a rule for what happens when one of them fails while the others are still running.

I want that bookkeeping to live once, next to upload. The new entry point is uploadAll, which takes the same arguments as upload except that the path becomes a list and the callback becomes a batch one. It builds a BatchUpload holding those arguments, starts the first file and returns the object. Every file still goes through upload itself, so whatever checks and error codes apply to a single file apply to each file of a batch without being repeated.

Sending one file at a time is a deliberate choice. Starting all of them together might finish sooner, but then results need to be slotted back by index, a failure leaves other transfers in the air, and each upload may bring its own progress dialog, since needProgress is passed along each time. With a strict sequence the number of urls collected so far is also the index of the next file, so no separate counter can drift out of step with the results.

With the same three paths, and urls u1, u2, u3 with thumbnails t1, t2, t3, the batch callback sees onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then one onSuccess with [u1, u2, u3] and [t1, t2, t3]. Position i in both lists belongs to position i of the paths. I prefer two plain lists to a new result type, because they mirror the url and thumbUrl pair that the single callback already uses.

Failure ends the batch. Suppose b.jpg comes back with code 7 and the message "bad file". The caller gets onProgress(1, 3) and then onError(7, "bad file", [u1], [t1]), and c.jpg is never started. The size of the url list, here 1, is the index of the file that failed, so a caller who wants to resume can pass the tail of its list from there. Dropping u1 would force a second transfer of a file that has already arrived.

Carrying on past a failure is the other option, but it would need a result per file with a success or an error in each slot, and callers would have to inspect all of them. Causes such as a lost connection or an ended session probably hit every later file too, so continuing would mostly collect the same error again. Stopping early is simpler to use and keeps the contract to exactly one final call.

The choice between callback and event matters here as well. A null callback in upload means the result goes out as an UploadEvent, and the comment on reportError says so. I don't extend that to batches, because that event is built for one upload's result and listeners already treat it that way. uploadAll therefore throws an IllegalArgumentException when its callback is null, before anything is sent. Quietly posting nothing would be worse, since the caller would wait forever.

A batch lives longer than a single upload, so a screen is more likely to disappear in the middle of one. Clearing a single task's callback isn't a good model for giving up, because a null callback is exactly what redirects a result to the bus. BatchUpload gets a cancel method instead, which drops the batch callback and the Context. The inner callback given to upload stays in place, so a late result still lands there, finds no batch callback and goes no further, and it never turns into an event.

Cancelling doesn't abort the file already being sent. Whether the task can be stopped midway is a matter for the task class, and I'd rather promise only what this class controls: no further file starts and no further batch method is called. The comment on cancel says this plainly. The running task may keep its own hold on the Context for a progress dialog until it ends, which is the same exposure that a single upload probably has now.

There are a few ordering traps. A caller may call cancel from inside onProgress, so the batch checks its callback again before it starts the next file. Before a final report I take the callback into a local and end the batch first, so calling cancel from within onSuccess or onError is harmless. The first file can also fail before uploadAll returns, in which case onError runs before the caller has the returned object. That object is then already finished, and cancelling it does nothing.

An empty list needs a defined answer. Zero urls equals zero paths at the very first check, so onSuccess arrives immediately with two empty lists and no progress call. I also copy the path list on entry, because the batch reads it over a long stretch and a caller that clears its own selection meanwhile would otherwise change both the total and the next file. The two url lists need no copy when they are handed over, since the batch never touches them again after its final call.

On threads, the handler for finished tasks is documented as running on the main thread, so every step after the first happens there. The first step runs wherever uploadAll is called. I keep the batch fields unsynchronized and ask in the comment for uploadAll and cancel to be called on the main thread, which is where a screen calls them anyway. Stack depth isn't a concern in the normal case, because each success comes from a finished task and not from a loop of nested calls.

Tests should pin the order of calls for three successes, the early stop with partial urls when the second of three fails, the empty list, and the exception for a null callback. Two cancel cases matter most: cancelling while a file is in flight must give no further call and no UploadEvent, and cancelling inside onProgress must not start the next file. UploadCallback and upload keep their signatures, so existing callers compile and behave as they do now. The class comment gains a sentence about batches, and the comment on upload points to uploadAll.

@@ -5,7 +5,8 @@
  * it. Any failure while building the task is reported at once with its own code. Finished tasks
  * come back on the bus to on3EventMainThread on the main thread, which checks the task's success
  * flag and then the server's error info before reporting. The single instance registers itself on
- * the bus when it is created, and every outcome also goes through logUpload.
+ * the bus when it is created, and every outcome also goes through logUpload. uploadAll sends
+ * several files through upload, one at a time, and reports the whole batch to a BatchCallback.
  */
 package base.formax.utils.upload;
 
@@ -19,6 +20,8 @@
 import formax.net.nano.ProxyService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +49,7 @@
     }
 
     /**
-     * 可以使用 回调 或者 Event 来监听
+     * 可以使用 回调 或者 Event 来监听, 多个文件依次上传请使用 uploadAll
      * 
      * @param callback
      *            如果为null 可以使用Event接受结果
@@ -104,6 +107,27 @@
     }
 
     /**
+     * Uploads the files one after another in list order. The first failure ends the batch, and the
+     * files after it are not sent. An empty list succeeds at once. Call this on the main thread,
+     * where the results arrive.
+     *
+     * @param callback
+     *            must not be null: a batch result is never posted as an UploadEvent
+     */
+    public BatchUpload uploadAll(Context context, boolean needProgress, boolean dismessInUi,
+            List<String> filePaths, int type, ProxyService.ThumbSize thumSize,
+            BatchCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("uploadAll needs a callback");
+        }
+
+        BatchUpload batch = new BatchUpload(context, needProgress, dismessInUi, filePaths, type,
+                thumSize, callback);
+        batch.uploadNext();
+        return batch;
+    }
+
+    /**
      * Runs on the main thread for each FileUploadTask posted to the default bus. A failed task
      * reports -2 with its message. A null response, or one without errInfo, reports -9. A server
      * error reports its own errNo and errStr. Otherwise the URL and the thumbnail URL are
@@ -147,6 +171,75 @@
     }
 
     /**
+     * One uploadAll run. The number of urls collected so far is also the index of the next file.
+     */
+    public class BatchUpload {
+        private final boolean needProgress;
+        private final boolean dismessInUi;
+        private final List<String> filePaths;
+        private final int type;
+        private final ProxyService.ThumbSize thumSize;
+        private final List<String> urls = new ArrayList<String>();
+        private final List<String> thumbUrls = new ArrayList<String>();
+        // Both are null once the batch has ended or was cancelled.
+        private Context context;
+        private BatchCallback callback;
+
+        private BatchUpload(Context context, boolean needProgress, boolean dismessInUi,
+                List<String> filePaths, int type, ProxyService.ThumbSize thumSize,
+                BatchCallback callback) {
+            this.context = context;
+            this.needProgress = needProgress;
+            this.dismessInUi = dismessInUi;
+            this.filePaths = new ArrayList<String>(filePaths);
+            this.type = type;
+            this.thumSize = thumSize;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts no further file and calls the BatchCallback no more. A file that is already being
+         * sent is not aborted; its result is dropped. Call this on the main thread.
+         */
+        public void cancel() {
+            context = null;
+            callback = null;
+        }
+
+        private void uploadNext() {
+            if (urls.size() == filePaths.size()) {
+                BatchCallback finished = callback;
+                cancel();
+                finished.onSuccess(urls, thumbUrls);
+                return;
+            }
+            upload(context, needProgress, dismessInUi, filePaths.get(urls.size()), type, thumSize,
+                    new UploadCallback() {
+                        @Override
+                        public void onSuccess(String url, String thumbUrl) {
+                            if (callback == null)
+                                return;
+                            urls.add(url);
+                            thumbUrls.add(thumbUrl);
+                            callback.onProgress(urls.size(), filePaths.size());
+                            // onProgress may have cancelled the batch.
+                            if (callback != null)
+                                uploadNext();
+                        }
+
+                        @Override
+                        public void onError(int errorCode, String errorMessage) {
+                            if (callback == null)
+                                return;
+                            BatchCallback failed = callback;
+                            cancel();
+                            failed.onError(errorCode, errorMessage, urls, thumbUrls);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Only one channel is used: a non-null callback gets onError and no event is posted. Without a
      * callback, listeners must subscribe to UploadEvent to see the error.
      */
@@ -197,4 +290,18 @@
 
         public void onError(int errorCode, String errorMessage);
     }
+
+    /**
+     * Unless the batch is cancelled, it ends with exactly one onSuccess or onError. The urls are in
+     * the order of the paths; in onError they cover the files sent before the failed one, whose
+     * index is therefore urls.size().
+     */
+    public static interface BatchCallback {
+        public void onProgress(int finishedCount, int totalCount);
+
+        public void onSuccess(List<String> urls, List<String> thumbUrls);
+
+        public void onError(int errorCode, String errorMessage, List<String> urls,
+                List<String> thumbUrls);
+    }
 }
